In the 15-day air quality strip, tapping a day does nothing visible. Each day already has its own click view, but the handler only reports the tap to the tracker. The highlight always stays on today, so a user cannot single out another day. Code that hosts this card also has no way to learn which day was tapped.

Tapping a day should move the highlight to that day. The host should be able to register a listener that receives the tapped day's data and its position. A fresh bind should put the highlight back on today.

Today `setAirFifteenDayChart` builds one item view per day in `llFifteenDayWeather` and one transparent click view per day in `llFifteenClickView`. It then passes each click view to `fifteenItemClick(itemClickView, i)`. That method installs an `OnClickListener` whose only statement is `Tracker.onClick(v)`. The position argument is captured but never used. The layout reserves a tap target for every day, and the data behind it is right there, but a tap has no effect the user can see and nothing leaves the holder.

The highlight works the same way. Inside the per-day loop, the item whose `forecast.indexOf(weather)` equals `index` gets `R.drawable.qj_bg_air_quality_check`. `index` is the position of the day that `DateUtils3.isSameDay` matches against now, and it stays 0 when no day matches. No other item ever has its background reset. While the highlight can only ever sit on today, that costs nothing. Once the highlight can move, it matters: the strip reuses existing children when the child count already equals the forecast size, so a stale highlight would survive a rebind.

The feature needs three things. The holder has to remember which position is selected and which list it is showing, so a click can map a position back to a `QjDayAqiBean`. The loop has to paint the background from that selection and clear it on every other item. And there has to be a small public listener type with a setter, so the adapter can react if it wants to. The adapter already keeps a reference to this holder and calls `loadTextChainAd()` on it, so a setter on the holder suits how the adapter talks to it today.

I am choosing to move only the background from the click handler, through a small `selectDay` helper, and not rebuild the whole strip. Calling `setAirFifteenDayChart` again on each tap would also work. But it would recompute week-day names, rewrite every text, reassign the chart arrays and call `requestLayout` on the chart, all to move one drawable. The helper clears the background on the previously selected child, sets it on the new one and stores the new position. It ignores positions outside the current child count, so a tap that races a shrinking rebind cannot index past the children.

Inside the bind loop I compare the loop position `i` with `mSelectedPosition`, where the old code compared `forecast.indexOf(weather)` with `index`. For a list of distinct beans those are the same number. The click side is keyed on `i` as well, so both halves now agree on what a position means. The else branch calls `setBackground(null)`, which removes a stale highlight from a reused child. This assumes the item layout has no background of its own. The old code never reset non-today items, which suggests that is so, but it still has to be checked against `qj_air_quality_item_fifteen_day`.

Before the loop runs, the method stores `forecast` in `mForecast` and sets `mSelectedPosition` to `index`. Every full or payload-driven bind therefore starts with today highlighted, as before. A user's tap lasts until the next refresh. When the data changes underneath, the selection goes back to today and is not carried to a position that may now mean a different date. The early returns for an empty list or fewer than five days hide `llFifteen`, so no click can reach the handler in that state. I leave them alone.

The click handler keeps `Tracker.onClick(v)` as its first statement, so tracking does not change. After that it returns early if `mForecast` is null or the position falls outside it. The null check covers a tap before the first bind. It also returns early if the bean at that position is null. The bind loop skips null days with `continue`, so their views carry no fresh data, and treating them as selectable would hand the listener a null. The listener is optional. With none set, a tap only moves the highlight.

Here is an example. Take a 15-day list where position 1 matches today, and suppose the user taps the sixth day, position 5. Under the present lines, item 1 keeps `qj_bg_air_quality_check`, item 5 keeps its plain background, and the only effect is the tracker call. Under the new lines, item 1's background is cleared, item 5 gets `qj_bg_air_quality_check`, `mSelectedPosition` becomes 5, and a registered listener receives the bean at position 5 along with the position 5. A later bind resets `mSelectedPosition` to 1 and the loop repaints item 1 while clearing item 5.

A second case: none of the days is today, so `index` stays 0. Both before and after the change, the first item is highlighted on bind. Tapping it again runs `selectDay(0)`, which returns at once because the position is already selected. The listener is still told about the tap, which is what a host that opens a detail view would expect.

The alpha handling, `beforeAlpha` for items before `index` and `alpha` for the rest, stays keyed to today and not to the selection. Days before today are still dimmed, because dimming marks the past, not the focus. The chart arrays, the texts and the text-chain ad logic in `bindData` are untouched. The unit test that binds a five-day bean and checks five children in `llFifteenDayWeather` keeps its result, because the child count does not depend on the selection.

A test should check several things. A fresh bind highlights the today position and no other. Calling `performClick` on a child of `llFifteenClickView` at another position moves the background there and clears it from today. A registered listener receives that bean and position. A second `bindData` call returns the highlight to today even when the children are reused. A tap before any bind should do nothing and not throw.

The new names are all additions: `OnDayClickListener`, `setOnDayClickListener`, `mSelectedPosition`, `mForecast` and `selectDay`. The holder's constructor, `bindData`, `loadTextChainAd` and the public bound fields keep their signatures. The adapter and the generated binding class therefore compile as they do today.

@@ -48,6 +48,12 @@
     private int mAirFifteenWidth;
     //总宽度
     private int totalWidth;
+    //当前选中的天，默认是今天
+    private int mSelectedPosition = -1;
+    //当前展示的15天数据
+    private List<QjDayAqiBean> mForecast;
+    //单天点击回调
+    private OnDayClickListener mOnDayClickListener;
     @BindView(R2.id.airFifteenDayChart)
     public QjSingleLineChartView airFifteenDayChart;
     @BindView(R2.id.fifteenForecastItem)
@@ -74,8 +80,9 @@
 
 
     /**
-     * 15天天气点击事件
+     * 15天天气点击事件，点击后高亮该天并回调
      *
+     * @param view     负责点击的view
      * @param position 点击位置
      */
     private void fifteenItemClick(View view, final int position) {
@@ -83,9 +90,39 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                if (mForecast == null || position < 0 || position >= mForecast.size()) {
+                    return;
+                }
+                QjDayAqiBean dayAqiBean = mForecast.get(position);
+                if (dayAqiBean == null) {
+                    return;
+                }
+                selectDay(position);
+                if (mOnDayClickListener != null) {
+                    mOnDayClickListener.onDayClick(dayAqiBean, position);
+                }
             }
         });
 
+    }
+
+    /**
+     * 切换选中的天，只移动高亮背景
+     *
+     * @param position 新的选中位置
+     */
+    private void selectDay(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int childCount = llFifteenDayWeather.getChildCount();
+        if (mSelectedPosition >= 0 && mSelectedPosition < childCount) {
+            llFifteenDayWeather.getChildAt(mSelectedPosition).setBackground(null);
+        }
+        if (position >= 0 && position < childCount) {
+            llFifteenDayWeather.getChildAt(position).setBackgroundResource(R.drawable.qj_bg_air_quality_check);
+        }
+        mSelectedPosition = position;
     }
 
 
@@ -167,6 +204,9 @@
                 return false;
             }
         });
+        //每次刷新数据都重新选中今天
+        mForecast = forecast;
+        mSelectedPosition = index;
         int size = forecast.size();
         for (int i = 0; i < size; i++) {
             QjDayAqiBean weather = forecast.get(i);
@@ -203,8 +243,11 @@
             date.setText(weather.getMMDD());
             TextView aqi = itemView.findViewById(R.id.weather_aqi);
             aqi.setText(WeatherResources.formatAqi(weather.getAirAqi()));
-            if (forecast.indexOf(weather) == index) {
+            //选中的天高亮，复用的item需要清掉之前的高亮
+            if (i == mSelectedPosition) {
                 itemView.setBackgroundResource(R.drawable.qj_bg_air_quality_check);
+            } else {
+                itemView.setBackground(null);
             }
             FontUtils.setTypeface(aqi, FontUtils.FontType.Regular);
             temp[forecast.indexOf(weather)] = WeatherResources.getCeiledAqi(weather.getAirAqi());
@@ -256,5 +299,25 @@
     public void loadTextChainAd() {
     }
 
+    /**
+     * 设置单天点击回调
+     *
+     * @param listener 回调，可为空
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.mOnDayClickListener = listener;
+    }
+
+    /**
+     * 15天空气质量单天点击回调
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param dayAqiBean 被点击的那一天
+         * @param position   点击位置
+         */
+        void onDayClick(QjDayAqiBean dayAqiBean, int position);
+    }
+
 
 }
